The timeline editor repeats work that should exist once. The rule for turning a time into pixels is written out separately for the sequence width, a span's width and a span's position, with the reverse rule inline in the scroll callback, so one could drift and spans would stop lining up with the thumbnails. The spans are also recorded twice, in a list and as child views, and every add and delete must keep both in step. Tidy this so each rule and record has a single home. Public methods, span positions and widths, and reported scroll times must stay as they are.

The strip and the span layer agree only because both use mPixelPerMicrosecond, yet the arithmetic around that field is spelled out in several places. getSequenceWidth multiplies, rounds and casts. addTimeSpan does the same twice, once for the width and once for the left margin, and wraps the first in a Math.max with the cast on the outside. The scroll callback holds the reverse, dividing and rounding with Math.floor plus a half. None of these is wrong today. The risk is that someone adjusts the rounding in one of them and the spans end up a pixel away from where the width calculation expects them.

The second duplication is the bookkeeping. mTimeSpans mirrors the children of mSpanLayer, and its own comment says so. addTimeSpan has to add to both, deleteSelectedTimeSpan removes from the list and then from the layer, and deleteAllTimeSpan clears both with a comment about keeping them in step. The list is never asked for anything except whether a span belongs here, and a view already knows that through its parent.

So I settle on two small private conversions, timeToPixels and pixelsToTime, and on the layer as the only record of spans. The constructor has a third, smaller repetition: the same match-parent LayoutParams built twice for the two stacked layers. I fold that into addFullSizeLayer, which also gives a place to say that later layers lie over earlier ones. The call order stays strip first, spans second, because that order decides what is drawn on top.

For deletion the new condition is that the span is not null and that its getParent() is mSpanLayer. A span that was already deleted has no parent, so it is ignored, as it is now when the list no longer holds it. A span from another editor has that editor's layer as its parent, so it is ignored too. I could call removeView without any check, since it tolerates a view that is not a child, but the explicit condition keeps the documented rule readable.

This matters because EditMediaActivity keeps its own references to sticker spans and hands them back to deleteSelectedTimeSpan, and it also calls deleteAllTimeSpan on both of its editors. A stale reference passed in after everything has been cleared must stay harmless. With the parent check it does: removeAllViews detaches every child, so the comparison with mSpanLayer fails and nothing happens.

The width of a span needs some care. One tempting simplification is to convert the two end points and subtract them, but that gives different results. At density 3 the scale is 0.000168 px per µs. A span from 2,000 to 10,000 µs lasts 8,000 µs, which is 1.344 px and rounds to 1. Converting the ends gives 0 and 2, so the width would become 2. I therefore keep converting the length, outUs - inUs, and keep the margin as the padding plus the converted inUs.

An ordinary case comes out identical both ways. With a duration of 10,000,000 µs, density 3 and a left padding of 100, a span from 2,000,000 to 5,000,000 µs has a width of 504 px and a left margin of 100 + 336 = 436 px under the present expressions. Through timeToPixels the same two products are rounded in the same way, giving 504 and 436 again. A span of only 1,000 µs is 0.168 px, which rounds to 0, and the minimum of 1 still lifts it to one pixel.

There is one theoretical difference in that width. At present the maximum is taken on the long result and the cast to int comes last; with timeToPixels returning an int, the cast comes first. The two can differ only once the rounded width exceeds the int range, which at density 3 takes more than 12 million seconds of timeline. Because outUs is already cut to mDuration, the project itself would have to be that long, and the present code would produce a meaningless width there anyway. I accept that in exchange for having the cast in one place.

For the reverse direction I move the floor expression as it stands. Math.round would look more symmetrical beside timeToPixels, and for realistic scroll positions it should return the same number, but the two are not defined identically for every double. The point here is a single home for the rule, not a new rule. A scrollX of 84 at density 3 therefore still reports 500,000 µs to the listener, and the span layer is still scrolled before the listener is called.

The raw scale still has to be handed to the strip when the editor is initialised, because the strip does its own layout from it. That is a use of the scale rather than another copy of the conversion, so it stays outside the helpers, and I note this in the comment at the top so nobody reads it as an oversight. The other comments that mention the list have to change as well, since they would describe something that no longer exists. The ArrayList import remains needed for the thumbnail descriptors.

Nothing here alters a public signature. Callers still receive the NvsTimelineTimeSpan from addTimeSpan and pass it back for deletion, and getSequenceWidth still returns an int, which the activity multiplies by a fraction of the duration to find a scroll target.

A test should pin the numbers rather than the structure: the 504 and 436 px case, the 8,000 µs span that must stay 1 px wide, the one-pixel minimum, and a scroll to 84 reporting 500,000 µs. For the bookkeeping it should delete the same span twice, delete a span after deleteAllTimeSpan, pass null, and pass a span that belongs to a second editor, checking in the last case that the second editor keeps it. Each of these holds under the present code too, so the same test can run before and after.

@@ -2,6 +2,8 @@
  * Stacks two full-size layers: the Meishe thumbnail strip underneath and a FrameLayout of span
  * views over it. Both use one px-per-µs scale, so a time maps to the same x in each. When the
  * strip scrolls, the span layer is scrolled to the same x and the time is sent to the listener.
+ * timeToPixels and pixelsToTime are the only places that apply the scale here; the strip is given
+ * the raw value in initTimelineEditor and does its own layout from it.
  * initTimelineEditor must come before addTimeSpan, because spans are checked against, and cut to,
  * the duration it sets. Spans line up with the thumbnails only when mTimeSpanLeftPadding equals
  * the strip's start padding, since the two are set apart.
@@ -25,11 +27,10 @@
  */
 public class NvsTimelineEditor extends RelativeLayout {
     private final NvsMultiThumbnailSequenceView mSequenceView;
+    /**
+     * Its children are the time spans and nothing else; there is no other record of them.
+     */
     private final FrameLayout mSpanLayer;
-    /**
-     * Mirrors the span layer's children, so deleteSelectedTimeSpan removes only spans added here.
-     */
-    private final ArrayList<NvsTimelineTimeSpan> mTimeSpans = new ArrayList<>();
     /**
      * One second of the timeline is one thumbnail (56 dp) wide.
      */
@@ -59,18 +60,16 @@
         // µs.
         mPixelPerMicrosecond = 56 * context.getResources().getDisplayMetrics().density / 1000000.0;
         mSequenceView = new NvsMultiThumbnailSequenceView(context);
-        addView(mSequenceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addFullSizeLayer(mSequenceView);
         mSpanLayer = new FrameLayout(context);
-        addView(mSpanLayer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addFullSizeLayer(mSpanLayer);
         mSequenceView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Keeps the spans moving together with the thumbnails.
                 mSpanLayer.scrollTo(scrollX, 0);
                 if (mOnScrollListener != null) {
-                    // Turns pixels back into µs, rounded to the nearest: scrollX 84 at density 3
-                    // gives 500,000 µs.
-                    mOnScrollListener.onScrollX((long) Math.floor(scrollX / mPixelPerMicrosecond + 0.5));
+                    mOnScrollListener.onScrollX(pixelsToTime(scrollX));
                 }
             }
         });
@@ -105,7 +104,7 @@
 
     public int getSequenceWidth() {
         // The strip's content width without padding: 10 s at density 3 gives 1680 px.
-        return (int) Math.round(mDuration * mPixelPerMicrosecond);
+        return timeToPixels(mDuration);
     }
 
     /**
@@ -119,26 +118,48 @@
         // A span running past the end is cut at the duration.
         outUs = Math.min(outUs, mDuration);
         NvsTimelineTimeSpan timeSpan = new NvsTimelineTimeSpan(getContext());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                (int) Math.max(1, Math.round((outUs - inUs) * mPixelPerMicrosecond)), ViewGroup.LayoutParams.MATCH_PARENT);
+        // The length is converted, not the two ends, so that rounding cannot add a pixel. Even the
+        // shortest span stays 1 px wide.
+        int width = Math.max(1, timeToPixels(outUs - inUs));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
         // inUs 2,000,000 at density 3 with a padding of 100 gives a left margin of 436 px.
-        params.leftMargin = mTimeSpanLeftPadding + (int) Math.round(inUs * mPixelPerMicrosecond);
+        params.leftMargin = mTimeSpanLeftPadding + timeToPixels(inUs);
         mSpanLayer.addView(timeSpan, params);
-        mTimeSpans.add(timeSpan);
         return timeSpan;
     }
 
     public void deleteSelectedTimeSpan(NvsTimelineTimeSpan timeSpan) {
-        // The view is removed only if the list held it, so spans that are unknown or already
-        // deleted are ignored.
-        if (timeSpan != null && mTimeSpans.remove(timeSpan)) {
+        // The view is removed only if it lies in this span layer, so spans that are unknown or
+        // already deleted are ignored.
+        if (timeSpan != null && timeSpan.getParent() == mSpanLayer) {
             mSpanLayer.removeView(timeSpan);
         }
     }
 
     public void deleteAllTimeSpan() {
-        // Clears the list and the views together so they stay in step.
-        mTimeSpans.clear();
         mSpanLayer.removeAllViews();
     }
+
+    /**
+     * The width of a stretch of timeline without any padding, rounded to the nearest px: 500,000
+     * µs at density 3 gives 84 px.
+     */
+    private int timeToPixels(long timeUs) {
+        return (int) Math.round(timeUs * mPixelPerMicrosecond);
+    }
+
+    /**
+     * The reverse of timeToPixels, rounded to the nearest µs: 84 px at density 3 gives 500,000
+     * µs.
+     */
+    private long pixelsToTime(int pixels) {
+        return (long) Math.floor(pixels / mPixelPerMicrosecond + 0.5);
+    }
+
+    /**
+     * Adds a layer that fills the whole editor. Later layers lie over earlier ones.
+     */
+    private void addFullSizeLayer(View layer) {
+        addView(layer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
